The monitor user ID panel is supposed to edit an ordered list, but there is no way to change the order once entries are in it. New text is appended at the end, or inserted after the selected row, so nothing can ever be placed in the first position of a non-empty list. Users have to delete and retype entries to get the order they want. The panel should let them move the selected entry one place up or down. The controls should only be usable when such a move is possible, and each move should mark the details as needing a save.

The panel keeps the monitor user IDs in a `DefaultListModel` shown in a single-selection `JList`. Beside it sit a text field, an add button and a remove button. `getMonitorUserId` returns the entries in list order, with "*" appended when the checkbox is ticked. The user form probably stores that Vector as is, since it passes the result straight to `setMonitorUserId` on the user object. The order on screen is therefore the order that gets saved, and the class comment calls the list ordered.

Nothing lets the user change that order directly. The placement rule in `AddListener` is the real limitation. With no selection (`index == -1`) the text is appended. With a selection it goes in at `index + 1`. Either way the new entry lands at position 1 or later, unless the list is empty. So with [a, b, c], getting c to the front means removing c, then removing a and b, then adding c, a and b again. The user has to remember and retype two IDs just to move one. That is the gap I want to close.

I will add two buttons that move the selected entry one row up or one row down. The code also hints at another route: let add insert before the selection, or add an "insert at top" mode. That changes what the existing add button does, and users and the placement comment rely on its current behaviour. It also only fixes the first position. Moving an existing entry is the general operation, and it leaves add and remove exactly as they are.

For the labels I use the arrow glyphs "\u25B2" and "\u25BC" as constants, next to `addString` and `removeString`. The other buttons take their text from the resource bundle through `Res.getIntl`. I cannot be sure a matching key exists there, and a missing key would probably break construction of the panel. The arrows need no translation, so they avoid that risk. Both buttons get their action command set the same way the existing buttons do.

Both directions share one listener class, `MoveListener`, which takes an offset of -1 or +1. It reads the selected index and computes the target. If nothing is selected or the target falls outside the model, it beeps and returns. The beep matches how `AddListener` treats empty text. Otherwise it removes the element at the index, inserts it at the target, selects the target and calls `ensureIndexIsVisible`. The list shows only three rows, so a moved entry could otherwise scroll out of view.

One deliberate difference from add and remove: `details.needSave(e)` is called only after the bounds check. Add and remove mark the details dirty even when they then refuse to act. A refused move leaves the list untouched, though, so it should not ask for a save. I leave add and remove as they are, because that is outside this task.

The buttons should only be usable when a move is possible. A new private `updateMoveButtons` enables up when the list is enabled and the selected index is above 0. It enables down when the list is enabled, something is selected, and `index + 1` is less than the model size. It uses `list.isEnabled()` and not a separate flag. That keeps it in step with `setEnabled`, which already switches the list itself on and off.

I call the refresh wherever selection or enablement can change. In `valueChanged` it runs inside the non-adjusting branch, after the existing if/else, so it covers both the empty-selection and the selected case. In `setEnabled` it runs after `list.setEnabled(enabled)`, so a read-only details view greys out the arrows as well. That call must come after the list call, because the helper reads the list's state. The constructor calls it right after the buttons are built, so an empty panel starts with both arrows disabled. `MoveListener` calls it at the end of every successful move.

`RemoveListener` needs a call too. After `listModel.remove(index)` it often selects the same index it had before, now holding the next element. The selection model may then report no change, so `valueChanged` might not run even though the list shrank. That matters when the removed row was second to last: the row that is now selected has become the last, and down must be disabled. An explicit refresh after the size check covers this whether or not an event fires. `AddListener` always moves the selection to a new index, so its own selection event is enough.

The layout changes as well. Today add sits in row 2 and remove in row 3 with the "n" anchor, and the scroll pane spans rows 2 and 3 of column 1. I put up in row 4 and down in row 5. The "n" anchor moves from remove to down, so the bottom button of the column still absorbs the spare height. Remove switches to the "c" anchor that add already uses. The scroll pane's row span grows from 2 to 4 so the list stays level with the whole button column.

The public surface stays the same: the constructor, `setEnabled`, `getMonitorUserId`, `setMonitorUserId` and `valueChanged`. The user form keeps compiling and gets the same Vector for the same list contents. `setEnabled` still leaves the checkbox alone, so its comment stays true. The "*" that `setMonitorUserId` takes out of the Vector is not in the visible list, so moves cannot affect it, and `getMonitorUserId` still appends it last.

A worked example: the list holds [a, b, c] and c is selected. Today there is no single action that makes c first. With the new code, pressing up removes index 2 and inserts it at 1, giving [a, c, b] with index 1 selected. Both arrows are enabled there. Pressing up again gives [c, a, b] with index 0 selected, so up is disabled and down is enabled. `getMonitorUserId` now returns [c, a, b], plus "*" if the box is ticked.

A second example covers the boundaries. With a single entry [a] selected, index 0 gives up disabled, and down is disabled because 0 + 1 is not less than 1. With an empty list the selected index is -1 and both stay disabled. If a disabled state were ever missed, `MoveListener` still refuses through its own bounds check. It beeps and leaves the model and the save flag untouched, so the model can never be corrupted by an out-of-range insert.

A test should pin down the following. Moving the first entry up and the last entry down beeps, does not change the order, and does not trigger `needSave`. A successful move keeps the moved entry selected and swaps exactly two neighbours. The arrow states follow the selection at index 0, in the middle, at the last index and with no selection. After removing the second-to-last of three entries, down is disabled. `setEnabled(false)` disables both arrows whatever the selection. `getMonitorUserId` reflects the new order and still puts "*" last.

@@ -44,9 +44,17 @@
 	private static final String removeString = Res.getIntl(IUI.ihmBundle,
 			"duButtonRemove");
 
+	private static final String upString = "\u25B2";
+
+	private static final String downString = "\u25BC";
+
 	private JButton removeButton;
 
 	private JButton addButton;
+
+	private JButton upButton;
+
+	private JButton downButton;
 
 	private JTextField objectName;
 
@@ -81,6 +89,19 @@
 		removeButton = new JButton(removeString);
 		removeButton.setActionCommand(removeString);
 		removeButton.addActionListener(new RemoveListener());
+
+		// Move up button
+		upButton = new JButton(upString);
+		upButton.setActionCommand(upString);
+		upButton.addActionListener(new MoveListener(-1));
+
+		// Move down button
+		downButton = new JButton(downString);
+		downButton.setActionCommand(downString);
+		downButton.addActionListener(new MoveListener(1));
+
+		// Nothing is selected yet, so neither move is possible
+		updateMoveButtons();
 
 		// Text field
 		objectName = new JTextField(10);
@@ -103,8 +124,10 @@
 		g.add(objectName, "1,1,false,h,c,1,1");
 
 		g.add(addButton, "0,2,false,h,c,1,1");
-		g.add(removeButton, "0,3,false,h,n,1,1");
-		g.add(scrollPane, "1,2,true,b,c,1,2");
+		g.add(removeButton, "0,3,false,h,c,1,1");
+		g.add(upButton, "0,4,false,h,c,1,1");
+		g.add(downButton, "0,5,false,h,n,1,1");
+		g.add(scrollPane, "1,2,true,b,c,1,4");
 
 		setLayout(new BorderLayout());
 		add(p, BorderLayout.CENTER);
@@ -119,6 +142,19 @@
 		addButton.setEnabled(enabled);
 		removeButton.setEnabled(enabled);
 		list.setEnabled(enabled);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables the move buttons only when the list is enabled and the selected entry has a
+	 * neighbour in that direction.
+	 */
+	private void updateMoveButtons() {
+		int index = list.getSelectedIndex();
+		boolean enabled = list.isEnabled();
+		upButton.setEnabled(enabled && index > 0);
+		downButton.setEnabled(enabled && index >= 0
+				&& index + 1 < listModel.getSize());
 	}
 
 	/**
@@ -165,6 +201,7 @@
 				String value = list.getSelectedValue().toString();
 				objectName.setText(value);
 			}
+			updateMoveButtons();
 		}
 	}
 
@@ -218,6 +255,39 @@
 				}
 				list.setSelectedIndex(index);
 			}
+			// The same index may stay selected while the list shrank, so no selection event is
+			// guaranteed; refresh the move buttons explicitly.
+			updateMoveButtons();
+		}
+	}
+
+	/**
+	 * Moves the selected entry by the given offset (-1 up, 1 down) and keeps it selected.
+	 */
+	class MoveListener implements ActionListener {
+		private int offset;
+
+		MoveListener(int offset) {
+			this.offset = offset;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int index = list.getSelectedIndex();
+			int target = index + offset;
+
+			// No selection, or the entry is already at the top or bottom: the list is left
+			// unchanged and the details are not marked as needing a save.
+			if (index < 0 || target < 0 || target >= listModel.getSize()) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+
+			details.needSave(e);
+			Object value = listModel.remove(index);
+			listModel.insertElementAt(value, target);
+			list.setSelectedIndex(target);
+			list.ensureIndexIsVisible(target);
+			updateMoveButtons();
 		}
 	}
 }
